In the status list, a filter change or an accept notification makes every tab that has already loaded reload at once, even tabs that are not on screen. Accepting a row inside a tab has the opposite problem: it refreshes only that tab, so the other tabs can keep showing the old status.

A tab on screen should reload immediately. A loaded tab off screen should wait and reload once when it is next shown, and it should not show rows from an outdated filter meanwhile. An accept should also bring the other loaded tabs up to date. Tabs not yet loaded stay as they are.

Each instance of this fragment is one status tab, and three entry points make it reload from outside: updateCode, updateTimeRange and acceptEventBus. All three apply the same test. If isLoaded is true they call autoRefresh, otherwise they do nothing more. isLoaded only says that the first lazy load has happened. It says nothing about whether the tab is on screen now, so each tab the user has visited reacts to each change.

The activity creates one fragment per state through newInstance and checks fragments with an is DorreTiaOtherFra test, so it probably loops over the tabs to push the filters into them. Suppose three tabs are loaded and the code changes from "A" to "B". Under the present lines each of the three stores "B" and calls autoRefresh, although the user is looking at one of them. If the time range then changes as well, that makes six reloads for one visible list. Under the new lines the visible tab reloads for each of the two changes, and each hidden tab reloads once, when it is shown.

The accept path has the reverse gap. The acceptLiveData observer shows the toast and calls autoRefresh on its own refreshView, and that is all it does. Because the tabs are divided by status, an accepted row probably belongs in another tab afterwards, and a tab that was loaded earlier still holds the old picture. The view model may also announce the accept through event code 18, which still has to be checked. If it does, marking a hidden tab twice is harmless, because the mark is a single boolean.

Both problems need the same thing, which is a way for a tab to remember that it is out of date. I add a private reloadPending flag and one function, reloadWhenShown, that all the triggers go through. It returns immediately when isLoaded is false, since the first load reads the stored filters and fetches current data anyway. If the fragment is resumed it calls autoRefresh as today. Otherwise it sets the flag and sends no request.

I use isResumed as the test for being on screen because it needs no cooperation from the activity. A pager that resumes only the current page gives exactly the wanted behaviour. If the pager keeps all its pages resumed, isResumed is true for all of them and a filter change reloads them all at once, as it does now, so the worst case for filters is the present behaviour. Having the activity report the selected tab would be more explicit, but it would spread the change over two classes and every caller would have to get it right.

The other half is onResume, which consumes the flag. The order there matters, because the base class may run the lazy load from its own onResume. I therefore read isLoaded before calling super.onResume(). If the tab was not loaded at that point, whatever load comes next already uses the stored filters, so the flag is cleared without a second request. If it was loaded, autoRefresh runs once. I call autoRefresh directly there instead of going through reloadWhenShown, because at that point the tab is already known to be loaded and resumed, and the function's tests would add nothing.

Deferring a filter change has a visible cost that has to be handled. During a swipe the neighbouring page can be seen before it is resumed, and it would still show rows for code "A" although the filter now says "B". For the two filter functions I therefore pass dropRows = true, which clears adapter.data, removes the footer and notifies the adapter. The user sees a blank page that fills in, not rows that contradict the filter.

For event code 18 and for an accept in another tab I pass dropRows = false. The filter still matches those rows, and at most a few of them have an outdated status. Blanking the list would be worse than showing it for the moment until the refresh finishes, and a tab that is resumed keeps its rows during a refresh in any case.

To reach the other tabs after an accept I go through parentFragmentManager.fragments, keep the instances of this class and skip the current one. Posting an event would be the other candidate, since acceptEventBus already listens for code 18. However, the accepting tab would receive that event too and refresh a second time, and other listeners for the same code might react. The tab where the accept happened keeps its existing refreshView call, so its own reload does not change.

One case remains imperfect. A request that is already running when a hidden tab is marked can still deliver rows for the old filter after the clear. The pending flag stays set, so the reload on the next resume follows and fetches the list with the stored filters. Cancelling running requests would be a matter for the view model, and I leave it alone.

Returning from another screen works through the same path. If code 18 arrives while a different activity covers the list, even the selected tab is not resumed, so it is only marked, and it reloads when the user comes back. The same holds for a filter delivered just before the activity resumes. The public functions keep their names and parameters, so the activity needs no change.

Tests should pin down the combinations. A loaded, resumed tab calls the view model once per updateCode. A loaded tab that is not resumed calls it zero times after updateCode and updateTimeRange together, has an empty adapter, and calls it once after resuming with both new values. A tab that was never loaded makes only its first load. After event code 18 a hidden tab keeps its rows until it resumes, and an event with another code marks nothing. Finally, an accept in one tab marks the other loaded tabs and leaves unloaded ones untouched.

@@ -2,7 +2,8 @@
  * Shows one status tab of a paged list in a lazily loaded fragment backed by DorreTiaVM. The tab's
  * state comes from the arguments set in newInstance, while code and the time range are pushed in
  * from outside; requestPage sends all of them to viewModel.list, and listLiveData either replaces
- * or extends the adapter's rows.
+ * or extends the adapter's rows. A loaded tab that is off screen does not reload when its filter or
+ * data changes; it remembers the need and reloads once when it is next resumed.
  */
 package com.bratezo.module_mine.ui.shop_on_bill.fragment
 
@@ -29,6 +30,11 @@
     var startTime = ""
     val adapter by lazy { DorreTiaOtherAdapter(arrayListOf()) }
 
+    /**
+     * True when the loaded list went out of date while the tab was off screen; onResume clears it.
+     */
+    private var reloadPending = false
+
     companion object {
         /**
          * The state string is kept in arguments so requestPage can read it again after the
@@ -47,12 +53,28 @@
         adapter.addChildClickViewIds(R.id.tv_accept)
     }
 
+    override fun onResume() {
+        // Read before super, which may run the first lazy load; that load already uses the stored
+        // filters and needs no second request.
+        val wasLoaded = this.isLoaded
+        super.onResume()
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        if (wasLoaded) {
+            autoRefresh()
+        }
+    }
+
     override fun observerValue() {
         viewModel.acceptLiveData.observe(this) {
             toast("操作成功")
             // A successful accept reloads the list from page 1 so the changed row shows its new
             // status.
             bind?.refreshView?.autoRefresh()
+            // The row's status also decides what the other tabs list, so they are out of date too.
+            reloadOtherTabs()
         }
 
         viewModel.listLiveData.observe(this) {
@@ -82,19 +104,42 @@
 
     fun updateCode(code: String) {
         this.code = code
-        // Before the first lazy load the new filter is only stored, and that first load picks it
-        // up; after it, the list reloads at once.
-        if (this.isLoaded) {
-            autoRefresh()
-        }
+        reloadWhenShown(dropRows = true)
     }
 
     fun updateTimeRange(startTime: String, endTime: String) {
         this.endTime = endTime
         this.startTime = startTime
-        if (this.isLoaded) {
+        reloadWhenShown(dropRows = true)
+    }
+
+    /**
+     * Reloads at once when the tab is on screen, otherwise on the next onResume. With dropRows the
+     * waiting tab is emptied, so a swipe towards it never shows rows of an outdated filter.
+     */
+    private fun reloadWhenShown(dropRows: Boolean) {
+        // Before the first lazy load there is nothing to replace, and that load will use the
+        // stored filters and fetch current data anyway.
+        if (!this.isLoaded) {
+            return
+        }
+        if (isResumed) {
             autoRefresh()
+            return
         }
+        reloadPending = true
+        if (dropRows) {
+            adapter.data.clear()
+            adapter.removeAllFooterView()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun reloadOtherTabs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<DorreTiaOtherFra>()
+            .filter { it !== this }
+            .forEach { it.reloadWhenShown(dropRows = false) }
     }
 
     override fun requestPage() {
@@ -105,13 +150,9 @@
 
     @Subscribe
     fun acceptEventBus(eventBean: EventBean) {
-        // Events arriving before the first load are ignored, since that load will fetch current
-        // data anyway.
-        if (!this.isLoaded) {
-            return
-        }
+        // The filter is unchanged, so the present rows may stay until the reload replaces them.
         if (eventBean.code == 18) {
-            autoRefresh()
+            reloadWhenShown(dropRows = false)
         }
     }
 
